The installer table lets users tick programs only one checkbox at a time. With several InDesign versions detected, ticking or clearing them all is tedious. The model should be able to tick or untick every row at once and report whether every row is ticked.

Today the only model method that sets a row's setup flag to a given value is setValueAt on column 0. That is the path the JTable checkbox editor uses, and it fires a single cell update. The model has no bulk operation. A "select all" control in the panel would have to loop over rows and call setValueAt for each one, firing one event per row. The model also offers no way to ask whether every row is ticked, which is what a header or toolbar checkbox needs to keep its own state in sync. getCheckData comes close, but comparing its size with getRowCount from outside is clumsy and builds a throwaway list.

I want two operations on the model. The first sets the flag on every row to a given value and fires one change. The second answers whether all rows are ticked. This follows the shape of notifySetupStateChanged, which already loops over aryProgramData and then calls fireTableDataChanged once. I use the same event rather than fireTableRowsUpdated. It matches the rest of the class and avoids special-casing an empty list, where a range of 0 to -1 would be meaningless.

For an empty table, the check should return false, so a "select all" control starts unchecked when no InDesign was detected. Setting all flags on an empty table does nothing except fire the event, which is harmless. The existing behaviour stays the same: setValueAt, getCheckData and the row order are untouched, and the panel's current calls keep working. A test should pin down the empty case, a partly ticked table, and the fully ticked table after the bulk setter.

For example, take three rows with only the first ticked. getCheckData returns one row and the new check answers false. After the flag is set to true on all rows, getCheckData returns all three in table order and the check answers true. Setting false afterwards makes getCheckData return an empty list.

@@ -152,6 +152,17 @@
 	}
 	
 	/**
+	 * Ticks or unticks every row at once and repaints the table a single time.
+	 */
+	public void setAllWillSetup(boolean willSetup) {
+		for(ProgramData programData : aryProgramData) {
+			programData.setWillSetup(willSetup);
+		}
+		
+		this.fireTableDataChanged();
+	}
+	
+	/**
 	 * Returns a new list in table order, which is empty when nothing is ticked.
 	 */
 	public ArrayList<ProgramData> getCheckData() {
@@ -163,4 +174,19 @@
 		}
 		return retAry;
 	}
+	
+	/**
+	 * Returns true only when the table has rows and every one of them is ticked.
+	 */
+	public boolean isAllWillSetup() {
+		if(aryProgramData.isEmpty()) {
+			return false;
+		}
+		for(ProgramData programData : aryProgramData) {
+			if(!programData.isWillSetup()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
